When a request for live search results fails, the rooms already found vanish behind a full error page, even if only the next page or a repeat of the same search failed. Keep them on screen in that case, and let the refresh and load-more indicators finish as failed rather than successful. A failed search for a different keyword, or one with nothing loaded, must still show today's error pages.

Today onError makes no distinction between failures beyond their code. It calls finishRefresh() and finishLoadMore() without arguments, then swaps the page: DataCallback for code 600, ErrorCallback for everything else. Nothing asks whether mHotLiveList already holds rooms the user is reading. The argument-free finish calls also end the indicators as if the request had succeeded. That matters little while an error page covers the list, but it becomes misleading once the list stays in view.

The obvious test would be offset: keep the list when it is above 0, show the error page when it is 0. That rescues a failed load-more but not a failed pull-to-refresh of the same search, where the old rooms are just as useful. Keeping the list whenever it is non-empty goes too far the other way, because a failed search for a new keyword would leave the previous keyword's rooms on screen as though they answered it. What decides the matter is whether the rooms belong to the keyword that was requested, so I remember the keyword of the last successful first page in a field and compare against it.

The keyword is read afresh from the application property on each request, so the callbacks have to use the value captured for their own request and not read the property again; making the local final allows that. I set the remembered keyword in onSuccess when offset is 0, just before getItems, because offset 0 is what marks a page that replaces the results. A late answer that arrives after offset has gone back to 0 is then labelled with its own keyword, which matches the data about to be put in the list.

Take 20 rooms loaded for "chess" and a load-more that fails with code 500. At present the generic error page replaces all 20. With the change the list is non-empty and the keywords match, so the rooms stay and the footer ends as failed. If the user then searches for "music" and that fails with 500, the keywords differ and the error page appears as it does now. Going back to "chess" and failing once more is the subtle case: the list still holds the chess rooms, but the error page is covering them. That is why the keeping branch calls showSuccess() and does not simply return.

An empty list always falls through to the error pages, so a first load that fails looks the same as before, and code 600 still leads to DataCallback there. How a failed finish is worded or drawn probably depends on the header and footer configured for the layout, which is worth checking on a device. Tests should pin down a failed load-more and a failed refresh with the same keyword, a failed new keyword, the return to the earlier keyword, and both error codes with nothing loaded.

@@ -64,6 +64,11 @@
     private List<HotLiveListBean> mHotLiveList;
     private LiveHotListAdapter liveHotListAdapter;
     /**
+     * Keyword whose results mHotLiveList holds, set when a first page arrives. A failed request
+     * for this same keyword leaves the results on screen.
+     */
+    private String shownKeyword;
+    /**
      * Paging position sent to the server: 0 means a first page that replaces the results, anything
      * larger means a page that is appended; getItems branches on it.
      */
@@ -156,7 +161,7 @@
         super.loadData();
         // The keyword is read again on every request, so refresh and load-more both use whatever
         // value is stored at that moment.
-        String keyword = MyApplication.getInstance().getProperty("keywords");
+        final String keyword = MyApplication.getInstance().getProperty("keywords");
         Map<String, Object> map = new HashMap<>();
         map.put("type", "live");
         map.put("keyword", keyword);
@@ -170,19 +175,33 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<HotLiveListBean>> baseResponse) {
+                        // Offset 0 replaces the whole list, so from here on the results belong to
+                        // the keyword of this request.
+                        if (offset == 0) {
+                            shownKeyword = keyword;
+                        }
                         getItems(baseResponse.getData());
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         // Null check because the view may already be unbound when a late failure
-                        // arrives; both indicators are stopped since either one may be running.
+                        // arrives; both indicators are stopped, marked as failed, since either one
+                        // may be running.
                         if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        // Code 600 shows the DataCallback page, and any other failure shows the
-                        // generic error page.
+                            mRefreshLayout.finishRefresh(false);
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        // Results already loaded for this keyword stay readable. showSuccess is
+                        // needed because a failed search for another keyword may have covered them.
+                        if (!mHotLiveList.isEmpty() && TextUtils.equals(keyword, shownKeyword)) {
+                            if (loadService != null) {
+                                loadService.showSuccess();
+                            }
+                            return;
+                        }
+                        // With nothing to keep, code 600 shows the DataCallback page, and any other
+                        // failure shows the generic error page.
                         if (code == 600) {
                             if (loadService != null) {
                                 loadService.showCallback(DataCallback.class);
